The date calculation result screen shows the start date, the number of days with its direction, and the resulting date with its weekday. The only ways to act on it are to view the month or to create an event. A user who wants to send the answer to someone else, or paste it into a note or message, has to retype it by hand. Long-pressing the result date or its weekday should offer the whole calculation as plain text to any app that accepts shared text, through the system chooser. Viewing the month and adding an event should keep working as they do now.

Today the activity reads a serialized `Calendar`, a direction flag and a day count from the intent. In `init` it fills four text views: the start date, a label made of the count plus the before-event or after string, the target date from `Utility.calculateDate`, and that date's weekday name. Only the back icon and the two buttons get listeners. Nothing on the screen lets the result leave the app except as a preset date handed to the event editor. Sharing a computed date is the obvious thing to do with an answer like "what day is 90 days from now?".

I want a long-press on `tvDate` or `tvDaysName` to open the system share chooser with a short plain-text summary. The layout already has those two views, so I don't need a new button or resource. The class already implements `View.OnClickListener` and compares `v` against binding fields, so adding `View.OnLongClickListener` to the same class and registering `this` keeps to that style. Callers only build the activity and start it, so adding an interface breaks nothing.

The text has to match the screen. The start line uses `DateUtils.getDate(startDate)`, as `init` does. The direction line reuses `mBinding.tvDays.getText()`, so the count and the localized before-event/after word come out exactly as displayed. The result line comes from calling `Utility.calculateDate(startDate, days, isBackward)` again and formatting it with `getDate` and `getDaysName`. The add-event branch already recomputes the date from the same three inputs, and the comment in `init` already makes that promise, so the share path follows the same rule. I'll widen that comment so it covers sharing as well as `onClick`. I'll also update the header comment, because it says the screen offers exactly two exits and this adds a third action.

I could instead store the computed `Date` in a field during `init` and read it back. That would change the add-event path too, and this feature doesn't need that, so the recomputation stays. Copying to the clipboard with a toast would need a new string resource for the confirmation. An `ACTION_SEND` intent wrapped by `Intent.createChooser` needs only the existing `R.string.result` as the chooser title. `Intent` is already imported, so no new imports are needed.

`onLongClick` returns true only for the two result views, so the long-press is consumed there. For any other view it returns false, although nothing else is registered. The chooser intent always resolves to the system chooser, so `startActivity` on it is safe even if no sharing app is installed. This screen stays underneath, just as it does when the editor is opened.

Here is an example. With a start date of some Monday, `days` of 5 and `isBackward` false, the screen shows the start date, "5 " plus the after string, the date five days later, and its weekday. Today a long-press on that date does nothing. With the new lines, the shared text is the formatted start date, a newline, the same "5 …" label, a newline, then the formatted target date, a space and the weekday name. With `isBackward` true and the same count, the label switches to the before-event string. The target line shows whatever `calculateDate` returns going backwards, which is the same value the screen displays.

If `days` is 0, the label reads "0 " plus the direction word and the target date probably equals the start date. The shared text still has all three lines, and nothing needs a special case. The intent parsing is untouched, so a non-numeric day string fails exactly as before, in `onCreate`.

For testing, a Robolectric test can build the activity from a request intent as the existing test does, then call `performLongClick()` on `tvDate`. It should assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` containing `tvDate`'s text, `tvDaysName`'s text and `tvDays`'s text. A second case with a backward request should check that the shared label is the before-event wording. A plain click on either button should still behave as before.

@@ -2,7 +2,8 @@
  * Shows the result of a date calculation passed in by intent: a start Calendar, a day count sent
  * as a string, and a direction flag. Utility.calculateDate derives the target date, which is shown
  * with its weekday name. The screen offers two exits: returning RESULT_OK so the caller can show
- * the month, or opening the event editor preset to the target date.
+ * the month, or opening the event editor preset to the target date. Long-pressing the result date
+ * or its weekday shares the whole calculation as plain text through the system chooser.
  */
 package com.business.calendar.event.reminders.activity;
 
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CalculateDateResultActivity extends BaseActivity implements View.OnClickListener {
+public class CalculateDateResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Calendar startDate;
 
@@ -60,14 +62,45 @@
         // isBackward.
         mBinding.tvDays.setText(days + " " + (isBackward ? getString(R.string.before_event) : getString(R.string.after)));
 
-        // The same start, count and direction are passed again in onClick, so the date shown here
-        // and the date handed to the event editor come from identical inputs.
+        // The same start, count and direction are passed again in onClick and shareResult, so the
+        // date shown here, the date handed to the event editor and the shared date come from
+        // identical inputs.
         Date date = Utility.getInstance().calculateDate(startDate, days, isBackward);
         mBinding.tvDate.setText(DateUtils.getInstance().getDate(date));
         mBinding.tvDaysName.setText(DateUtils.getInstance().getDaysName(date));
 
         mBinding.btnViewMonth.setOnClickListener(this);
         mBinding.btnAddEvent.setOnClickListener(this);
+
+        // Long-pressing the result offers it to any app that accepts plain text.
+        mBinding.tvDate.setOnLongClickListener(this);
+        mBinding.tvDaysName.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.tvDate || v == mBinding.tvDaysName) {
+            shareResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the start date, the day label and the resulting date with its weekday to the system
+     * chooser as plain text, one per line, using the same inputs as the result shown on screen.
+     */
+    private void shareResult() {
+        Date date = Utility.getInstance().calculateDate(startDate, days, isBackward);
+        String text = DateUtils.getInstance().getDate(startDate)
+                + "\n" + mBinding.tvDays.getText()
+                + "\n" + DateUtils.getInstance().getDate(date)
+                + " " + DateUtils.getInstance().getDaysName(date);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.result)));
     }
 
     @Override
